In the metadata search dialog the user can uncheck every field and still press Search, or press Enter. The dialog then closes and hands back a search with an empty field list. The calling code probably catches this afterwards with a "must specify a field" message, so the user has to open the dialog again and start over.

The Search button should be unavailable while no field is checked, and a hint should say why. It should become available again as soon as one field is checked. An empty field list then never leaves the dialog.

Today the constructor creates seven field check boxes, all checked. Nothing listens to them. The Search listener reads whatever boxes are selected, and the comment there says plainly that nothing checks whether any are. If the user unchecks all seven, clicking Search builds a SearchInfo with an empty iptcCodes vector and hides the dialog. The caller reads "SearchDialog.mustSpecifyField" from the bundle, so it probably reports the empty list only after the dialog has closed. The user loses the dialog and has to reopen it to fix one check box.

The dialog should not offer an action that can only fail. It holds all the state needed to know when Search makes sense: a search is possible exactly when at least one of jCbFields is selected. So I keep the Search button's enabled state in step with the boxes.

I could instead validate inside the Search action and refuse to hide the dialog. That would need a message box from the dialog, and the user would learn about the problem only after trying. Disabling the button shows it at once. It also covers Enter, because the root pane's default button action does nothing while jBSearch is disabled. A programmatic doClick on a disabled button does nothing either, so the action itself needs no second check.

The change has four parts. I add imports for ItemListener and ItemEvent. In the constructor, one ItemListener is shared by all the field boxes and calls a new package-private method, updateSearchButton, which is also called once after the loop. That method scans jCbFields and enables jBSearch if any box is selected. I choose ItemListener over ActionListener because it also fires when setSelected is called from code, so the button stays correct if selection is ever restored programmatically. The comment in the Search action currently says there is no check and that the list may be empty. That is no longer true, so I rewrite it to say the list always has at least one code because the button is disabled otherwise.

For the hint, the bundle already has "SearchDialog.mustSpecifyField", which the caller uses for this same situation. I set it as the tooltip of jBSearch while the button is disabled and clear it with null once a box is checked. The lookup is made only in the disabled case. In the constructor all seven boxes start checked, so no bundle lookup happens before setResourceStrings runs, and the construction order stays as it is. One limit is that the tooltip text is fixed when the last box is unchecked. A later change of bundle would only show after the next toggle, which is acceptable for a hint.

Nothing callers rely on changes. The constructor signature, setResourceStrings, setStartFolder and getSearchInfo behave as before. Cancel still sets searchInfo to null. Closing through the window frame still leaves searchInfo untouched. The order of codes in iptcCodes still follows IPTC_CODES. The caller's own empty-list message can stay as a harmless safety net.

Two examples. First, the user unchecks all seven boxes and presses Enter. Today the dialog closes and getSearchInfo returns a SearchInfo whose iptcCodes is []. With the new lines the button is greyed out, its tooltip carries the mustSpecifyField text, Enter does nothing, and the dialog stays open. Second, the user then checks only the second box and the last one. updateSearchButton finds a selected box, enables the button and clears the tooltip. Search then yields [534, 537], exactly as today.

A test should construct the dialog and check that jBSearch starts enabled. After calling setSelected(false) on every box, the button should be disabled. After re-selecting a single box, it should be enabled again, and doClick should produce a SearchInfo whose iptcCodes holds just that box's code. A further check is that doClick while disabled leaves getSearchInfo at null after setStartFolder. The tooltip assertion needs a loaded SDFrame.bundle, so it probably belongs in a test that sets up the resource bundle first.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -74,11 +76,19 @@
         top.add(jTfKeyword);
         top.add(jCbMethod);
         top.add(jCbCaseSensitive);
+        // Search is only possible while at least one field is checked.
+        ItemListener fieldListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSearchButton();
+            }
+        };
         for (int i = 0; i < jCbFields.length; i++) {
             // Every field starts checked, so by default the search covers all seven codes.
             jCbFields[i] = new JCheckBox("", true);
+            jCbFields[i].addItemListener(fieldListener);
             fieldPanel.add(jCbFields[i]);
         }
+        updateSearchButton();
         JPanel buttons = new JPanel();
         buttons.add(jBSearch);
         buttons.add(jBCancel);
@@ -99,8 +109,8 @@
                 searchInfo.startDirectory = startFolder;
                 searchInfo.comparisonMethod = (SearchInfo.COMPARISON_METHOD) jCbMethod.getSelectedItem();
                 searchInfo.isCaseSensitive = jCbCaseSensitive.isSelected();
-                // No check that any box is selected: with none, the search gets an empty code
-                // list.
+                // The button is disabled while no box is selected (see updateSearchButton), so
+                // the code list always holds at least one code.
                 searchInfo.iptcCodes = new Vector<Integer>();
                 for (int i = 0; i < jCbFields.length; i++) {
                     if (jCbFields[i].isSelected()) {
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Search bleibt gesperrt, solange kein Feld ausgewählt ist; der Tooltip nennt den Grund.
+     */
+    void updateSearchButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < jCbFields.length; i++) {
+            if (jCbFields[i].isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        jBSearch.setEnabled(anySelected);
+        // The bundle is only read when the button gets disabled, which never happens while the
+        // constructor runs, since all boxes start checked.
+        jBSearch.setToolTipText(anySelected ? null : SDFrame.bundle.getString("SearchDialog.mustSpecifyField"));
+    }
+
+    /**
      * @return die Suchangaben, oder null wenn abgebrochen
      */
     public SearchInfo getSearchInfo() {
